The eraser test renders the whole edit view again for every single pixel it reads. Checks that belong to one state of the view end up sampling different renders. Each state should be rendered once and read from that one picture. The undo case should also confirm the wide stroke's row is back.

In the eraser test, every assertion reads its pixel through its own call, `render(view).getPixel(...)`. After the first drag, two back-to-back calls check row 20 (alpha 0) and row 50 (alpha 255). After the redo click, two more calls check rows 50 and 20. That makes six full renders for four distinct states of the view. Each render is a fresh whole-view drawing, probably preceded by settling the looper. So two checks written as "this stroke is this thick" are really comparing two separate pictures. Nothing guarantees they describe the same frame, and the repetition hides which assertions belong together.

The clearer idiom is to render once per state into a local `Bitmap frame` and sample that frame for every check on the state. I prefer this to adding a helper that takes a list of points. The helper would be a new abstraction for a handful of reads. A plain local keeps each check visibly tied to the action before it, such as `drag`, `redoButton` or `undoButton`, and leaves `render` itself untouched. The zoom test and the lasso test do not read rendered pixels, so they need nothing.

With the new lines, the 30 px stroke at row 20 still gives the same values: (50,20) reads alpha 0 and (50,50) reads alpha 255, now from one frame. After the 80 px stroke, (50,50) reads alpha 0. After redo, the same frame shows (50,50) at 255 and (50,20) at 0. The number of renders drops from six to four, one per state.

Undo is described as returning the cut-out as it came. Today the test checks only (50,20) for green. Row 50 is where the wide stroke cut, so checking it as well makes the case sharper. I am adding an assertion that (50,50) is `Color.GREEN` in the same post-undo frame. Every existing check keeps its coordinates and expected value. The comment about reading x 50 on different rows gets a note that the rows come from one rendered frame, so it stays accurate.

@@ -126,9 +126,10 @@
 
         drag(view, 20); // width 30: clears y 5..35
         // Each drag is one horizontal stroke across the full 100 px width, so reading x 50 on
-        // different rows measures the stroke's thickness.
-        assertEquals(0, Color.alpha(render(view).getPixel(50, 20)));
-        assertEquals(255, Color.alpha(render(view).getPixel(50, 50)));
+        // different rows of one rendered frame measures the stroke's thickness.
+        Bitmap frame = render(view);
+        assertEquals(0, Color.alpha(frame.getPixel(50, 20)));
+        assertEquals(255, Color.alpha(frame.getPixel(50, 50)));
 
         // Opening the brush control shows the seek bar and switches the button to its active
         // drawable.
@@ -139,14 +140,18 @@
         // the 30 px stroke missed.
         edit.seekBar.setProgress(80);
         drag(view, 80); // width 80: clears y 40..100
-        assertEquals(0, Color.alpha(render(view).getPixel(50, 50)));
+        frame = render(view);
+        assertEquals(0, Color.alpha(frame.getPixel(50, 50)));
 
         edit.redoButton.performClick(); // takes back the wide stroke only
-        assertEquals(255, Color.alpha(render(view).getPixel(50, 50)));
-        assertEquals(0, Color.alpha(render(view).getPixel(50, 20)));
+        frame = render(view);
+        assertEquals(255, Color.alpha(frame.getPixel(50, 50)));
+        assertEquals(0, Color.alpha(frame.getPixel(50, 20)));
 
         edit.undoButton.performClick(); // the cut-out as it came
-        assertEquals(Color.GREEN, render(view).getPixel(50, 20));
+        frame = render(view);
+        assertEquals(Color.GREEN, frame.getPixel(50, 20));
+        assertEquals(Color.GREEN, frame.getPixel(50, 50));
     }
 
     @Test
